A screen that ends up in the error, network error or empty state is a dead end today. The standard show calls give those states nothing to tap, and a returning connection never reloads a screen that failed for lack of one. The user has to leave and come back.

Let a screen choose, state by state, to be retried by tapping, which by default loads its data again. Where a screen also monitors the network, a network error should retry itself soon after the connection returns. A click handler supplied by the screen must still win, and screens that choose nothing must behave as now.

The state methods behind the view interface all end in a dead state. showException and showError call toggleShowError with a null listener, showNetError calls toggleNetworkError with null, and showNoData calls toggleShowEmpty with null. The toggles pass that null straight to the controller, so a presenter that only knows the interface can put up a failure but can never offer a way out of it. A subclass can do better only by calling the toggles itself with its own listener.

The second gap is the network observer. Its onNetConnected only forwards to onNetworkConnected and its onNetDisConnect only to onNetworkDisConnected. The activity knows that the connection is back and it has just drawn a network error, but it keeps no record of which state is on screen, so it cannot join the two facts. That missing record is the root of the problem; the null listener is only the part a user touches.

I therefore want the toggles to remember one small thing: which state, if any, currently carries the standard retry. An int field, mRetryState, is enough. It is 0 for the content, for loading and for a state with nothing to retry, and 1, 2 or 3 for empty, error and network error. A full record of the displayed state would say more than anything here needs, since both the tap and the reconnect only ask whether there is something to retry and from where.

The choice has to be opt-in. loadData is an abstract method described as called last in onCreate, so existing screens may well assume that it runs once, for instance by adding an adapter or an observer there. Calling it again on all of them could double such work. A hook, canRetryFrom, receives the state and returns false by default, and a second hook, onRetryFrom, calls loadData unless the screen wants something narrower. Passing the state lets a screen retry failures while leaving an honestly empty list alone.

The place to supply the listener is the toggles rather than the show methods. A subclass that calls toggleShowError with a null listener today is in the same position as showError, and it should get the same retry once it opts in. Every path except showLoadingWithColor also meets there, so as long as that one clears the field itself, the record cannot drift from what is drawn. If the caller passes a listener of its own, that listener is used and mRetryState stays 0, because such a screen handles its own recovery, and a reconnect should not compete with it.

Take showNetError on a screen that chooses nothing. Under the present lines the controller receives showNetworkError(null). Under the new ones armRetry sets mRetryState to 0, asks canRetryFrom(3), gets false and returns the null it was given, so the controller again receives showNetworkError(null). On a screen that returns true for 3, mRetryState becomes 3 and the controller receives mRetryClickListener instead. With toggleShowError(true, "failed", own), the controller gets own both before and after, whatever canRetryFrom would say.

What a retry does first matters. I considered showing the loading state from the base class, but a loadData that never hides loading, because it never showed it, would then leave the screen covered for good. Restoring the target view is safer: it puts the screen back as it is when onCreate reaches loadData on a fresh start, and a screen that wants a loading state shows it from loadData as it presumably already does.

Restoring first also deals with double taps. retry reads mRetryState into a local, restoreTargetView sets the field to 0, and only then does onRetryFrom run. A second tap delivered before the old view is gone finds 0 and returns. If loadData fails synchronously and calls showNetError at once, the state is armed again after the restore, which is the right order; calling the hook before the restore would wipe the fresh error.

For reconnection I queue the retry with a delay of 1000 milliseconds instead of running it inside the callback. A network that has just come up is often not usable at that instant, and one change may well be reported more than once. Removing the queued runnable before posting it makes such a burst end in one retry. A disconnect removes it as well, so a flapping connection does not send a request into a dead network.

The runnable checks again when it fires. onNetworkConnected runs before the scheduling, as it does today before anything else, so a screen that reloads there and shows loading has already reset mRetryState to 0 and nothing is queued. If the user taps during the second, the field has probably moved on too, and the runnable does nothing unless a new network error has appeared meanwhile, in which case one more try is welcome. It also skips an activity that is finishing, and one queued just before a pause may still run, which is no worse than a request that was already under way.

There are limits I accept. A screen that does not monitor the network gets taps only, because no observer exists for it; the comment on needMonitorNetWork should say how the two settings meet. A network error drawn after the connected callback has already passed waits for a tap or for the next report. Whether registering the observer on resume yields an immediate report depends on the receiver, which still has to be checked, but nothing breaks if it does not.

The four toggles and showLoadingWithColor each repeat the same check for a missing controller with the same logged message. As every one of them now also has to keep the record straight, I move that check into hasStateController with the text unchanged, and the restore into restoreTargetView, so that no hide path can forget to clear the field. Loading clears it too, including the coloured variant; otherwise a reconnect during a reload could start a second one. Without a controller the methods still return early, so nothing is armed for a state that was never drawn.

Existing callers keep what they have. The signatures of the toggles and the show and hide methods do not move, and a screen such as the login welcome one, which calls hideLoading, still gets its target view restored. The new hooks are concrete, so no subclass has to implement them. The constants carry a RETRY_ prefix because plain names like STATE_ERROR are likelier to clash with something a subclass already inherits.

A test should pin down that the default screen passes null for all three states, that an opted-in screen runs loadData once for two quick taps with the target restored beforehand, and that a supplied listener suppresses both the tap retry and the reconnect retry. For the network side, with a controllable main looper, two connected reports within the second should give one loadData, connected followed by disconnected should give none, and a connected report while the ordinary error state 2 is showing should give none either.

@@ -2,7 +2,9 @@
  * Template for the app's screens: subclasses override the hook methods at the end, whose defaults
  * give a tool bar layout, a black status bar, no event bus and no network monitoring. Loading,
  * empty, error and network error states are drawn over getLoadingTargetView by a
- * LoadingViewHelperController, and every hide call restores that view. Network changes reach
+ * LoadingViewHelperController, and every hide call restores that view. A screen that opts in with
+ * canRetryFrom is retried from its empty and error states by a tap, and from a network error also
+ * when a monitored connection returns. Network changes reach
  * onNetworkConnected and onNetworkDisConnected only between onResume and onPause. Tool bar helpers
  * look up views by id, and the fragment helpers add, show and remove fragments by tag.
  */
@@ -69,6 +71,25 @@
     public static final int TRANSITION_FADE = 6;
 
     /**
+     * mRetryState while the content, the loading state or a state without the standard retry is
+     * showing.
+     */
+    private static final int RETRY_NONE = 0;
+    /**
+     * States passed to canRetryFrom and onRetryFrom. Exceptions count as errors, as they share
+     * the error state.
+     */
+    public static final int RETRY_FROM_EMPTY = 1;
+    public static final int RETRY_FROM_ERROR = 2;
+    public static final int RETRY_FROM_NETWORK_ERROR = 3;
+
+    /**
+     * Wait between the return of the connection and the retry: a network that has just come up is
+     * often not usable at once, and repeated reports within the wait end in a single retry.
+     */
+    private static final long RECONNECT_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Null when createPresenter returns null; otherwise attached to this activity in onCreate and
      * detached in onDestroy.
      */
@@ -97,6 +118,32 @@
      * registered.
      */
     private NetChangeListener mNetChangeObserver;
+    /**
+     * The RETRY_FROM state that now carries the standard retry, RETRY_NONE when there is nothing
+     * to retry.
+     */
+    private int mRetryState = RETRY_NONE;
+    /**
+     * Given to the controller for every state that may be retried and has no listener of its own.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
+    /**
+     * Queued when the connection returns; onDestroy drops it with the rest of the handler's queue.
+     */
+    private final Runnable mReconnectRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The state may have changed during the wait, by a tap or by the screen itself.
+            if (mRetryState == RETRY_FROM_NETWORK_ERROR && !isFinishing()) {
+                retry();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -198,10 +245,15 @@
                     @Override
                     public void onNetConnected(int netMobile) {
                         onNetworkConnected(netMobile);
+                        // After the hook, so a screen that reloads there itself is not retried on
+                        // top of that.
+                        scheduleReconnectRetry();
                     }
 
                     @Override
                     public void onNetDisConnect() {
+                        // The connection is gone again, so a retry still waiting would only fail.
+                        cancelReconnectRetry();
                         onNetworkDisConnected();
                     }
                 };
@@ -353,99 +405,160 @@
      * The loading state with a text colour; without a controller only an error is logged.
      */
     public void showLoadingWithColor(String tips, @ColorInt int textColor) {
+        if (!hasStateController()) {
+            return;
+        }
+        mRetryState = RETRY_NONE;
+        mVaryViewHelperController.showLoading(tips, textColor);
+    }
+
+    @Override
+    public void showException(String tips) {
+        // Exceptions and errors share the same error state; with no listener given here, a tap
+        // retries only if canRetryFrom allows it.
+        toggleShowError(true, tips, null);
+    }
+
+    @Override
+    public void hideException() {
+        toggleShowError(false, null, null);
+    }
+
+    @Override
+    public void showError(String tips) {
+        toggleShowError(true, tips, null);
+    }
+
+    @Override
+    public void showNetError() {
+        // No listener of its own, so canRetryFrom decides about a retry; toggleNetworkError takes
+        // a listener.
+        toggleNetworkError(true, null);
+    }
+
+    @Override
+    public void hideNetWorkError() {
+        toggleNetworkError(false, null);
+    }
+
+    @Override
+    public void showNoData(String tips) {
+        toggleShowEmpty(true, tips, null);
+    }
+
+    @Override
+    public void hideEmpty() {
+        toggleShowEmpty(false, null, null);
+    }
+
+    /**
+     * Each toggle shows its state over the target view with true and restores the target with
+     * false. A null listener is replaced by the standard retry where canRetryFrom allows it; a
+     * listener passed in is always used as it is.
+     */
+    protected void toggleShowLoading(boolean toggle, String msg) {
+        if (!hasStateController()) {
+            return;
+        }
+        if (toggle) {
+            // A load is already running, so there is nothing to retry until it fails.
+            mRetryState = RETRY_NONE;
+            mVaryViewHelperController.showLoading(msg);
+        } else {
+            restoreTargetView();
+        }
+    }
+
+    protected void toggleShowEmpty(boolean toggle, String msg, View.OnClickListener onClickListener) {
+        if (!hasStateController()) {
+            return;
+        }
+        if (toggle) {
+            mVaryViewHelperController.showEmpty(msg, armRetry(RETRY_FROM_EMPTY, onClickListener));
+        } else {
+            restoreTargetView();
+        }
+    }
+
+    protected void toggleShowError(boolean toggle, String msg, View.OnClickListener onClickListener) {
+        if (!hasStateController()) {
+            return;
+        }
+        if (toggle) {
+            mVaryViewHelperController.showError(msg, armRetry(RETRY_FROM_ERROR, onClickListener));
+        } else {
+            restoreTargetView();
+        }
+    }
+
+    protected void toggleNetworkError(boolean toggle, View.OnClickListener onClickListener) {
+        if (!hasStateController()) {
+            return;
+        }
+        if (toggle) {
+            mVaryViewHelperController.showNetworkError(armRetry(RETRY_FROM_NETWORK_ERROR, onClickListener));
+        } else {
+            restoreTargetView();
+        }
+    }
+
+    /**
+     * False, with an error logged, when there is no target view to draw a state over.
+     */
+    private boolean hasStateController() {
         if (mVaryViewHelperController == null) {
             LogUtil.e(TAG, "You must return a right target view for loading");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the target view back; callers check hasStateController first.
+     */
+    private void restoreTargetView() {
+        mRetryState = RETRY_NONE;
+        mVaryViewHelperController.restore();
+    }
+
+    /**
+     * Records whether the state about to be shown carries the standard retry, and returns the
+     * listener to show it with.
+     */
+    @Nullable
+    private View.OnClickListener armRetry(int state, @Nullable View.OnClickListener ownListener) {
+        mRetryState = RETRY_NONE;
+        // A screen with its own listener recovers by itself, so a reconnect leaves it alone too.
+        if (ownListener != null || !canRetryFrom(state)) {
+            return ownListener;
+        }
+        mRetryState = state;
+        return mRetryClickListener;
+    }
+
+    private void retry() {
+        int state = mRetryState;
+        if (state == RETRY_NONE) {
             return;
         }
-        mVaryViewHelperController.showLoading(tips, textColor);
-    }
-
-    @Override
-    public void showException(String tips) {
-        // Exceptions and errors share the same error state, with no retry listener.
-        toggleShowError(true, tips, null);
-    }
-
-    @Override
-    public void hideException() {
-        toggleShowError(false, null, null);
-    }
-
-    @Override
-    public void showError(String tips) {
-        toggleShowError(true, tips, null);
-    }
-
-    @Override
-    public void showNetError() {
-        // The network error state with no retry listener; toggleNetworkError takes one.
-        toggleNetworkError(true, null);
-    }
-
-    @Override
-    public void hideNetWorkError() {
-        toggleNetworkError(false, null);
-    }
-
-    @Override
-    public void showNoData(String tips) {
-        toggleShowEmpty(true, tips, null);
-    }
-
-    @Override
-    public void hideEmpty() {
-        toggleShowEmpty(false, null, null);
-    }
-
-    /**
-     * Each toggle shows its state over the target view with true and restores the target with
-     * false.
-     */
-    protected void toggleShowLoading(boolean toggle, String msg) {
-        if (mVaryViewHelperController == null) {
-            LogUtil.e(TAG, "You must return a right target view for loading");
+        // Restoring first clears mRetryState, so a second tap does nothing, and lets the hook show
+        // a new state at once.
+        restoreTargetView();
+        onRetryFrom(state);
+    }
+
+    private void scheduleReconnectRetry() {
+        if (mRetryState != RETRY_FROM_NETWORK_ERROR) {
             return;
         }
-        if (toggle) {
-            mVaryViewHelperController.showLoading(msg);
-        } else {
-            mVaryViewHelperController.restore();
-        }
-    }
-
-    protected void toggleShowEmpty(boolean toggle, String msg, View.OnClickListener onClickListener) {
-        if (mVaryViewHelperController == null) {
-            LogUtil.e(TAG, "You must return a right target view for loading");
-            return;
-        }
-        if (toggle) {
-            mVaryViewHelperController.showEmpty(msg, onClickListener);
-        } else {
-            mVaryViewHelperController.restore();
-        }
-    }
-
-    protected void toggleShowError(boolean toggle, String msg, View.OnClickListener onClickListener) {
-        if (mVaryViewHelperController == null) {
-            LogUtil.e(TAG, "You must return a right target view for loading");
-            return;
-        }
-        if (toggle) {
-            mVaryViewHelperController.showError(msg, onClickListener);
-        } else {
-            mVaryViewHelperController.restore();
-        }
-    }
-
-    protected void toggleNetworkError(boolean toggle, View.OnClickListener onClickListener) {
-        if (mVaryViewHelperController == null) {
-            LogUtil.e(TAG, "You must return a right target view for loading");
-            return;
-        }
-        if (toggle) {
-            mVaryViewHelperController.showNetworkError(onClickListener);
-        } else {
-            mVaryViewHelperController.restore();
+        // Only one retry waits at a time, however often the connection is reported.
+        cancelReconnectRetry();
+        postDelayed(mReconnectRetry, RECONNECT_RETRY_DELAY_MS);
+    }
+
+    private void cancelReconnectRetry() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mReconnectRetry);
         }
     }
 
@@ -602,7 +715,8 @@
 
     protected boolean needMonitorNetWork() {
         // Off by default; when true, onNetworkConnected and onNetworkDisConnected are called while
-        // the activity is resumed.
+        // the activity is resumed, and a network error that canRetryFrom allows is retried when
+        // the connection returns.
         return false;
     }
 
@@ -610,6 +724,25 @@
         // Only matters when needMonitorNetWork is true; keeps the receiver registered after
         // onPause.
         return false;
+    }
+
+    /**
+     * Whether the given RETRY_FROM state may be retried. Asked each time such a state is shown
+     * without a listener of its own. A screen that returns true must be able to run onRetryFrom,
+     * and so by default loadData, more than once.
+     */
+    protected boolean canRetryFrom(int state) {
+        // Off by default, so a state shown without a listener stays without one.
+        return false;
+    }
+
+    /**
+     * Retries after a tap on the state, or after the connection returned during a network error.
+     * The target view is already restored, so a screen that wants a loading state shows it here
+     * or in loadData.
+     */
+    protected void onRetryFrom(int state) {
+        loadData();
     }
 
     protected boolean isBindEventBusHere() {
@@ -726,7 +859,8 @@
     protected abstract boolean addFragmentToBack();
 
     /**
-     * Called last in onCreate, after initViewsAndEvents.
+     * Called last in onCreate, after initViewsAndEvents, and again by the default onRetryFrom on
+     * screens where canRetryFrom allows a retry.
      */
     protected abstract void loadData();
 }
